When a VIP user opens the report dialog but the banner image cannot be shown, the dialog looks broken. This happens when the banner URL is missing or empty, when the image fails to load, or when the image reports a zero size. The banner either stays as an empty block or collapses to zero height while still counting as shown. Either way, the first report row keeps the square-cornered background meant to sit under a banner. Whenever no banner is actually visible, the dialog should look exactly like the non-VIP version: no banner area, and a rounded top row.

Right now one flag controls two separate things. In initContentView, isVip decides whether sdvVip is made VISIBLE and setVip() is called. In onCreateViewHolder, the same isVip decides whether the top row gets live_item_report_top or live_item_report_top_with_corner. The square-topped drawable is only right when a banner sits directly above the list. So the top row is correct only if "the user is VIP" and "a banner is really on screen" are the same thing. They often are not.

The first gap is the URL itself. show() stores vipUrl into vipImgUrl without any check, and initContentView never looks at it either. With isVip true and a null or empty URL, the banner is made VISIBLE and Fresco is asked to load nothing. The layout's default height for the banner stays in place as an empty block. The top row is still given the square-cornered variant.

The second gap is load failure. onFailure in setVip is an empty "//ignore" body. A network error or a bad URL therefore leaves the same empty, visible banner. The top row still has square corners, because the background was chosen once, when the holder was created, from isVip.

The third gap is bad image info. onFinalImageSet only returns early when imageInfo is null. If the image reports a width or height of zero, the ratio is computed anyway. A 750 by 0 image gives ratio Infinity, and the screen width divided by Infinity casts to a height of 0. A 0 by 0 image gives NaN, and the cast of the division also yields 0. Either way params.height becomes 0. The banner disappears visually but stays VISIBLE, and the top row still believes a banner sits above it.

In all three cases the wanted result is the same as the non-VIP case: banner GONE, top row rounded. So I want one piece of state that means "a banner is actually shown". It starts as isVip combined with a non-empty vipImgUrl, and it drops to false when loading fails or the image has no usable size. I keep isVip as it is, because show() and the caller pass it in. The caller still calls LiveRoomReportDialog.show(activity, isVip, vipImgUrl, listener) with the same arguments and behaviour. The new state is a separate private field, showVipBanner. It is derived in initContentView before the adapter is attached, and both the visibility decision and the background decision read it.

Failure arrives after the rows may already exist, so the top row has to be able to change its background later. Today the background is set only in onCreateViewHolder. A holder created while the banner was still assumed to be present keeps the square drawable for its whole life, and rebinding would not touch it. I move the background choice into onBindViewHolder, through a small helper that maps the view type to a background. Then notifyItemChanged(0) is enough to refresh the top row. The view-type logic in getItemViewType stays exactly as it is: position 0 is top, the last position is bottom, everything else is normal. Only the place where the background is applied moves. Normal and bottom rows get the same drawables as before, just on every bind instead of once. That is harmless and also makes recycled holders correct by construction.

I considered keeping the background in onCreateViewHolder and calling notifyDataSetChanged instead. RecyclerView usually reuses existing holders on a data-set change rather than recreating them, so the background would still not update. Another option is a separate view type for "top without banner". That would make the adapter recreate the top holder through a type change. But it duplicates a decision the adapter can simply make at bind time, and it spreads the banner state into getItemViewType. Binding the background is the smaller and more direct fix.

The hide path lives in one private method so that onFailure and the zero-size check behave identically. It returns early if the banner is already hidden, which also makes repeated callbacks harmless. Otherwise it clears showVipBanner, sets sdvVip to GONE and, when the adapter exists and has items, calls notifyItemChanged(0). Fresco delivers controller listener callbacks on the main thread, so touching the view and the adapter from there should be fine. This still needs to be confirmed on a device. If the callback arrives after the dialog has been dismissed, setting visibility on a detached view and notifying an adapter that is no longer displayed do no harm. I guard against a null sdvVip and a null adapter anyway, because the callback is asynchronous.

The null-imageInfo branch keeps its current meaning, where the banner keeps its layout height. Nothing in the lines suggests that case means failure, and I do not want to change it without reason. The new check only fires when the info exists but reports a width or height of zero or less. For a valid image the computation is unchanged. A 750 by 250 image still gives ratio 3.0 and a height of 360 on a 1080 px wide screen, exactly as the existing comment says.

Two examples of the new behaviour. First, isVip true with vipImgUrl "". Today the banner is VISIBLE at its layout height, the load fails silently, and row 0 is square-topped under an empty block. Afterwards showVipBanner starts false, the banner is GONE from the beginning, setVip() is never called, and row 0 binds with live_item_report_top_with_corner. Second, isVip true with a valid-looking URL whose image reports 750 by 0. Today the banner ends up VISIBLE with height 0 and row 0 stays square. Afterwards the zero check triggers the hide path: the banner goes GONE, and row 0 is rebound with the rounded drawable.

A non-VIP user sees no difference at all. showVipBanner is false from the start, the banner is GONE as before, and row 0 gets the rounded background as before. A VIP user with a working banner also sees no difference. showVipBanner stays true, the height is computed as before, and row 0 keeps live_item_report_top. The listener, the click handling, the decoration and the item list are untouched.

One side effect to accept: notifyItemChanged(0) goes through the default item animator, so the top row may briefly crossfade when the banner is hidden after a failed load. That happens only in the failure path, and a short crossfade is far better than a permanently mismatched corner. I do not think it needs a payload-based partial bind.

The comments need updating alongside the code. The note in initContentView should say that the banner state, not isVip, decides the top row's background, and that this now happens at bind time. The comment about the top row's rounded variant moves with the background code. The empty "//ignore" in onFailure gets a short explanation of the fallback.

A test should pin down four things. With isVip false, or with isVip true and a null or empty URL, the banner is GONE and row 0 has the rounded background. With isVip true and a successful image of normal size, the banner is VISIBLE with the aspect-derived height and row 0 has the square-topped background. After onFailure, or after onFinalImageSet with a zero width or height, the banner becomes GONE and row 0, once rebound, has the rounded background. Finally, a second failure callback after the first changes nothing further.

@@ -62,6 +62,12 @@
     private boolean isVip;
     private String vipImgUrl;
     /**
+     * Whether the VIP banner is actually shown above the list. Starts from isVip and a non-empty
+     * vipImgUrl, and turns false when the banner image fails to load or reports no usable size.
+     */
+    private boolean showVipBanner;
+    private ReportAdapter reportAdapter;
+    /**
      * Horizontal inset in pixels applied to both ends of each divider line.
      */
     private int kDividerMargin = DensityUtils.dpToPx(19.f);
@@ -92,11 +98,15 @@
         RecyclerView rv = contentView.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.addItemDecoration(new ReportItemDecoration());
-        rv.setAdapter(new ReportAdapter());
-
-        // isVip also decides the top row's background in onCreateViewHolder; when false the banner
-        // is GONE and takes no layout space.
-        if (isVip) {
+        // The banner state is settled before the adapter binds its first rows, since the top
+        // row's background depends on it.
+        showVipBanner = isVip && vipImgUrl != null && !vipImgUrl.isEmpty();
+        reportAdapter = new ReportAdapter();
+        rv.setAdapter(reportAdapter);
+
+        // showVipBanner also decides the top row's background in onBindViewHolder; when false the
+        // banner is GONE and takes no layout space.
+        if (showVipBanner) {
             sdvVip.setVisibility(View.VISIBLE);
             setVip();
         } else {
@@ -112,6 +122,13 @@
 
                 // Without image info the banner keeps the height from the layout.
                 if (imageInfo == null) return;
+
+                // A zero-sized image gives no usable ratio; treat it like a failed load instead of
+                // collapsing the banner to zero height while it stays visible.
+                if (imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    hideVipBanner();
+                    return;
+                }
 
                 // Height is screen width divided by the image's width/height ratio, e.g. a 750x250
                 // image gives ratio 3.0, so on a 1080 px wide screen the height becomes 360.
@@ -125,7 +142,9 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                //ignore
+                // A banner that cannot be loaded would leave an empty block above a top row without
+                // rounded corners, so the dialog falls back to the banner-less look.
+                hideVipBanner();
             }
         };
 
@@ -135,6 +154,22 @@
         AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder).setUri(vipImgUrl).build();
 
         sdvVip.setController(controller);
+    }
+
+    private void hideVipBanner() {
+        if (!showVipBanner) {
+            return;
+        }
+
+        showVipBanner = false;
+        if (sdvVip != null) {
+            sdvVip.setVisibility(View.GONE);
+        }
+
+        // Rebind the top row so it picks up the rounded-corner background.
+        if (reportAdapter != null && reportAdapter.getItemCount() > 0) {
+            reportAdapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -172,6 +207,25 @@
         @Override
         public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
             holder.setContent(UserRoomActionViewModel.kReportItems.get(position));
+            // Backgrounds are applied on every bind so the top row follows showVipBanner when it
+            // changes after the rows were created.
+            applyBackground(holder.itemView, getItemViewType(position));
+        }
+
+        private void applyBackground(View v, int viewType) {
+            if (viewType == kItemTypeNormal) {
+                v.setBackgroundColor(Color.WHITE);
+            } else if (viewType == kItemTypeTop) {
+                // Without the VIP banner above it, the top row uses the variant with rounded
+                // corners.
+                if (showVipBanner) {
+                    v.setBackgroundResource(R.drawable.live_item_report_top);
+                } else {
+                    v.setBackgroundResource(R.drawable.live_item_report_top_with_corner);
+                }
+            } else if (viewType == kItemTypeBottom) {
+                v.setBackgroundResource(R.drawable.live_item_report_bottom);
+            }
         }
 
         @NonNull
@@ -182,20 +236,6 @@
             // The inflated row root is itself the TextView, so the view is cast and kept as the
             // label.
             holder.labelText = (TextView) v;
-
-            if (viewType == kItemTypeNormal) {
-                v.setBackgroundColor(Color.WHITE);
-            } else if (viewType == kItemTypeTop) {
-                // Without the VIP banner above it, the top row uses the variant with rounded
-                // corners.
-                if (isVip) {
-                    v.setBackgroundResource(R.drawable.live_item_report_top);
-                } else {
-                    v.setBackgroundResource(R.drawable.live_item_report_top_with_corner);
-                }
-            } else if (viewType == kItemTypeBottom) {
-                v.setBackgroundResource(R.drawable.live_item_report_bottom);
-            }
 
             return holder;
         }
